A reply whose "PSUCC" marker sits at positions 1 to 56 counts as success but fills no door fields, so callers only see null or -1 values. Callers need a clear way to tell whether the door record was actually read before they use those fields.

Today `parseErrorCode` returns 0 whenever "PSUCC" appears after position 0. It only calls `parseDoorFields` when the index is greater than 56. A short reply therefore counts as a success with empty fields. `getChipId` returns null, and `getLockCategory` returns -1. That -1 is the same value a present but non-hex category gives. Code that records the chip id and lock type has no reliable way to tell "no record" from "record with odd values".

I want an explicit flag that is set only when the whole record has been cut out. The obvious spot is the last statement of `parseDoorFields`. If any substring or `parseInt` throws partway through, the flag stays false, so a partly filled object never claims to be complete. I could change `parseErrorCode` to return an error code for the 1..56 case instead. That would alter the error code callers get today, and it may affect how sessions treat the reply, so I leave the error handling alone. I also prefer this to checking `chipId != null` in callers, which relies on an implicit detail.

One subtlety: the base constructor probably drives `parseErrorCode` before this class's field initialisers run. The new field must therefore have no initialiser. Writing `= false` would reset the flag after parsing. The existing fields work the same way. A comment on the field records this so nobody "tidies" it later.

Examples. With the marker at index 60 and a well-formed 56-character record starting at 4, the fields are filled as before, and the new getter reports true. With the marker at index 10, the error code is still 0, `getChipId` is still null and `getLockCategory` is still -1, and the getter now reports false. A test should cover both cases. It should also cover a reply with the marker past 56 but a non-digit battery character, which must throw as before and never yield a true flag.

@@ -36,6 +36,11 @@
     private String macAddressIndex ;
 
     private int localAuthCount;
+
+    /*
+     * 是否已完整解析门锁字段。不能加初始值：父类构造时已完成解析，初始值会覆盖结果
+     */
+    private boolean doorFieldsParsed;
 
     public OpenRemoteDoorResponse(String data) {
         super(data);
@@ -97,6 +102,15 @@
             // The four-character index is split around category and token, so it is joined from
             // offset 27 and offsets 53-55.
             macAddressIndex = doorStr.substring(27, 28) + doorStr.substring(53, 56);
+            doorFieldsParsed = true;
+    }
+
+    /**
+     * True only when the whole fixed-width record was parsed. A reply whose "PSUCC" marker sits
+     * at 1..56 still has error code 0 but leaves this false, as does a record that fails midway.
+     */
+    public boolean hasDoorFields() {
+        return doorFieldsParsed;
     }
 
     public String getChipId() {
